On the custom hotel form, choosing a new check-in day leaves the check-out day where it was, so the form can show a check-out on or before the check-in until the user repairs it by hand. The last night of the plan is worse: with check-in on the last day, no choice in the check-out list gives a later day. Check-out should move to the day after check-in whenever it would no longer come after it, and a stay on the last night should be selectable from both lists. A later check-out the user chose must stay.

The hotel form keeps each date twice: a zero-based day index in the view's tag and a one-based day number in its text. On opening, check-in takes the current position and check-out takes position + 1. After that the two pickers are independent. The check-in handler writes only tvInDate, and its own comment says that order against check-out is left to doAddHotel. So the form happily shows an impossible stay, and the user probably learns of it only on pressing the add button.

Take a plan of 5 days opened at position 0. The tags are 0 and 1 and the texts are Day 1 and Day 2. If the user picks the third row for check-in, the present code leaves the tags at 2 and 1, shown as Day 3 and Day 2. With the new handler, check-out index 1 is not after 2, so it becomes 3 and the form reads Day 3 and Day 4. If check-out had already been at index 4, it would stay there, because 4 still comes after 2.

The last day shows a deeper gap. The opening code can put the check-out tag one past the last index, 4 and 5 for a 5-day plan at position 4, with both texts reading Day 5. That is how a stay on the last night is expressed, and the comment there notes that doAddHotel has a branch for it. The check-out picker, however, stores the clicked row as it is, so its highest value is 4, assuming the list has one row per day. A user who opens the form on Day 1 and picks Day 5 for check-in therefore cannot reach the pair 4 and 5 through the pickers at all.

Having check-out follow check-in solves the first half of that: picking Day 5 moves check-out to index 5, shown as Day 5. The second half is the check-out list itself. If both dates already read Day 5 and the user opens that list and taps Day 5 again, the present handler turns the tag from 5 into 4 while the text stays the same, so an apparently harmless tap breaks a valid stay. I want that tap to keep 5, so the check-out handler treats the last row as one past the end when check-in is also on the last day.

Now three places need to write the check-out tag and text together, including the special text for the index past the end. The opening code has that rule inline as an if/else, and copying it into the pickers would invite them to drift apart. I move it into one small helper, setOutDate, which takes the index, stores it, and shows the index itself when it equals the day count and index + 1 otherwise. For position 4 of 5 it still shows Day 5, and for position 2 it still shows Day 4, so the opening state does not change.

I considered only warning the user at the moment of picking, but that still leaves them to fix the second date by hand, and on the last day there would be nothing they could pick. I also considered adding an extra row to the check-out list, but that list is made of day labels obtained from OneDayManager, and an entry beyond the final day would need wording of its own.

I do not correct a check-out that the user deliberately picks before check-in, or equal to it on any day but the last. Moving check-in in response would override a choice, and the order check that the comment attributes to doAddHotel should still deal with it. The comments in both click handlers describe the old independence, so they have to change along with the behaviour.

A test should open the hotel form on a 5-day plan and pin four things: check-in at row 2 from the default gives tags 2 and 3; check-in at row 2 with check-out at 4 leaves 4; check-in at row 4 gives 4 and 5 with both texts on the last day; and tapping the last check-out row afterwards keeps 5. Callers start this screen with a title, plan id and city id, and none of that changes.

@@ -133,24 +133,11 @@
             try {
                 mPlanHotel = new PlanHotel();
                 tvInDate.setTag(QyerApplication.getOneDayManager().getPosition());
-                tvOutDate.setTag(QyerApplication.getOneDayManager().getPosition() + 1);
+                setOutDate(QyerApplication.getOneDayManager().getPosition() + 1);
 
                 tvInfo.setText(getString(R.string.txt_custom_hotel));
                 tvInDate.setText(getString(R.string.txt_day, QyerApplication.getOneDayManager().getPosition()
                         + 1 + ""));
-                // When the current day is the last one, the check-out tag is still position + 1,
-                // one past the last index, but its text repeats the last day. For example, with 5
-                // days and position 4 the tags are 4 and 5 and both texts are Day 5; doAddHotel
-                // has a branch for an out tag equal to the day count.
-                if (QyerApplication.getOneDayManager().getListOneDays().size() == QyerApplication.getOneDayManager().getPosition() + 1) {
-                    tvOutDate.setText(getString(R.string.txt_day, QyerApplication.getOneDayManager()
-                            .getPosition()
-                            + 1 + ""));
-                } else {
-                    tvOutDate.setText(getString(R.string.txt_day, QyerApplication.getOneDayManager()
-                            .getPosition()
-                            + 2 + ""));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -205,6 +192,18 @@
         });
     }
 
+    /**
+     * Sets the check-out tag and text together. The day index may be one past the last index, which
+     * stands for staying the last night; the text then repeats the last day. For example, with 5
+     * days, index 3 shows Day 4, and indexes 4 and 5 both show Day 5. doAddHotel has a branch for
+     * an out tag equal to the day count.
+     */
+    private void setOutDate(int dayIndex) {
+        int dayCount = QyerApplication.getOneDayManager().getListOneDays().size();
+        tvOutDate.setTag(dayIndex);
+        tvOutDate.setText(getString(R.string.txt_day, (dayIndex == dayCount ? dayIndex : dayIndex + 1) + ""));
+    }
+
     private void toCustomLatLng() {
         // The picked address comes back through onActivityResult, which does not check the request
         // code and stores the coordinates on the hotel or POI model, depending on the mode.
@@ -516,9 +515,13 @@
             @Override
             public void onDialogItemClick(Dialog d, int position) {
                 // The clicked position becomes the zero-based tag and position + 1 the day number
-                // shown. Order against check-out is not checked here; doAddHotel does that.
+                // shown. A check-out that no longer comes after check-in moves to the day after it;
+                // a later one stays as chosen.
                 tvInDate.setTag(position);
                 tvInDate.setText(getString(R.string.txt_day, position + 1 + ""));
+                if (Integer.parseInt(tvOutDate.getTag().toString()) <= position) {
+                    setOutDate(position + 1);
+                }
                 d.dismiss();
             }
         }).show();
@@ -531,9 +534,13 @@
 
             @Override
             public void onDialogItemClick(Dialog d, int position) {
-                // Mirrors showInDate for the check-out tag and text.
-                tvOutDate.setTag(position);
-                tvOutDate.setText(getString(R.string.txt_day, position + 1 + ""));
+                // With check-in on the last day, picking the last day again means staying that
+                // night, so the index goes one past the end. Any other order against check-in is
+                // left to doAddHotel.
+                int lastDay = QyerApplication.getOneDayManager().getListOneDays().size() - 1;
+                int indate = Integer.parseInt(tvInDate.getTag().toString());
+                boolean isLastNight = position == lastDay && indate == lastDay;
+                setOutDate(isLastNight ? position + 1 : position);
                 d.dismiss();
             }
         }).show();
